The item catalogue can only be read by position. A screen, a test or a migration step that starts from an answer text, such as a guess the player typed, has to walk every position and test each entry itself. Display strings are not unique either: two different entries carry the same string. The store should be able to report which positions accept a given answer, including all duplicates, and should give the first such position when any one will do. Unknown or null text should get an empty result, not an exception. A comment about the duplicate also points at the wrong entry and needs correcting.

Today the class exposes two accessors, getItem(position) and getCount(), besides the public loadItems, and nothing else. Both first call the synchronized loadItems, which fills the static items list once with 304 entries. After that they read the list without the lock. The header comment says so in plain terms: callers reach entries only by zero-based position. That suits the level grid and pager, which think in positions. It leaves out any caller that begins with an answer text.

The need is real because the display strings are not a key. Entry 82 and entry 123 hold the same string under two different drawables. A caller that has the text in hand, for example in a test that checks an answer or in code that needs to know which level a guess belongs to, has to write the loop over getCount() and getItem(i) itself. It also has to remember that stopping at the first hit can miss the second entry. Nothing in the store says whether a text is shared.

There is also a comment problem I have to fix anyway. The block above entry 68 says its display string appears again at index 123 and that position is the only key the accessors offer. Entry 68 holds a different string. The string at 123 repeats the one at 82. Once the store can look up by text, the second half of that comment becomes false as well. So I move the note to entry 82, add a short pointer at 123, and reword it so it says a text lookup returns both positions.

For the matching rule I do not want to invent one in this class. ListItem already has a matches(String) method. The rules test expects getItem(303).matches("پتوی دو نفره") to be true, while the stored string at 303 contains a full stop where the typed text has a space. So matches probably normalises the separator and maybe more. If the store compared raw strings, or built a map keyed on the stored text, its lookup would disagree with how the game decides a guess is right. The fill comment already says this class does not split or interpret the stops, so handing the decision to matches keeps that statement true.

That rules out the map the code might otherwise suggest. A HashMap from display string to position would also have to hold a list per key because of the duplicate, and it would need filling inside loadItems under the lock. A linear scan over 304 entries is cheap, needs no new static state, and cannot drift from the list.

The main method is findPositions(String answer). It returns a List<Integer> of every position whose entry accepts the text, in ascending order. I return a list rather than a single int so the duplicate case is explicit. I wrap it in Collections.unmodifiableList so nobody treats it as shared state. It is built fresh per call, so there is nothing to corrupt anyway, but the read-only wrapper states the intent. The companion findFirstPosition(String answer) returns the lowest such position, or -1 when none, mirroring List.indexOf. It stops early instead of building a list, for callers that just want a level to open.

Both methods call loadItems once and then read items directly, not getItem(i) in the loop. Calling getItem would take the class lock 304 times per lookup for no gain. Reading after a single loadItems follows the same pattern getItem itself uses: the lock acquisition makes the filled list visible, and the class never appends after loaded is set. The comment in the new method says this so the lock-free read is not mistaken for an oversight.

Edge cases: a text that no entry accepts gives an empty list or -1, never an IndexOutOfBoundsException, unlike getItem(304). A null answer returns the empty result before any call to matches. I do not know whether ListItem.matches tolerates null, so I decide it here rather than depend on it. The trailing space in the string at 294 and similar quirks are left to matches as well; the store adds no trimming of its own.

Two examples. Today, with the text "پتوی دو نفره", the only route is a caller loop that ends up at position 303 because getItem(303).matches returns true there. Afterwards, findPositions("پتوی دو نفره") returns a list that includes 303, and findFirstPosition returns the first accepting position, which should be 303 unless some earlier entry also accepts it. With the exact string stored at 82, today the caller loop stopping early reports 82 and never learns about 123. Afterwards, findPositions should return [82, 123], assuming matches accepts an exact copy of the stored text. findFirstPosition returns 82.

The other changes are small but tie together. The class header drops "only" and mentions lookup by answer. The field doc for items says its index is also what the lookups report. java.util.Collections and java.util.List are imported next to the existing ArrayList import. getItem, getCount and loadItems keep their signatures and behaviour. The fill order and every entry stay as they are, so BoxActivity's page count, MainActivity's migration loop and ListItem's own getItem(index - 1) call get exactly what they get now.

A test in the rules suite should pin down several things. findPositions for the text that matches 303 contains 303. The string shared by 82 and 123 yields both, in ascending order. An unknown text and null both give an empty list and -1. Calling add on the returned list throws UnsupportedOperationException. It is also worth asserting that findFirstPosition agrees with the first element of findPositions for a couple of texts, so the two methods cannot drift apart if the loop is touched later.

@@ -4,13 +4,17 @@
  * loaded flag are static, so one copy is shared by the whole process. Both accessors call the
  * synchronized loader before they read. The first call to either accessor therefore fills the
  * list, and every later call finds the flag set and skips the appends. Callers reach entries only
- * by zero-based position, from 0 up to getCount() minus one.
+ * by zero-based position, from 0 up to getCount() minus one, and can also ask which positions
+ * accept a given answer text. Display strings are not unique, so such a lookup may report more than
+ * one position.
  */
 package ir.norvarix.aftabe.items;
 
 import ir.norvarix.aftabe.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Holds no per-instance state. Every member is static, so callers use the class itself rather than
@@ -19,7 +23,8 @@
 public class ItemStore {
     /**
      * Backing list shared by all callers. It starts empty and is only appended to, inside
-     * loadItems, in index order. Its index is the position that getItem takes. It is
+     * loadItems, in index order. Its index is the position that getItem takes and that the
+     * answer lookups report. It is
      * package-private, so other classes in this package can reach it directly, without going
      * through the loading step or the lock.
      */
@@ -120,9 +125,6 @@
             items.add(new ListItem(R.drawable.haftekesh,"هفتتیرکش",65));
             items.add(new ListItem(R.drawable.gorkhar,"گورخر",66));
             items.add(new ListItem(R.drawable.cheshmandaz,"چشم انداز.زیبا",67));
-            // This display string appears again at index 123 with a different drawable. Text
-            // therefore does not identify an entry uniquely, and position is the only key the
-            // accessors offer.
             items.add(new ListItem(R.drawable.valvshak,"لواشک",68));
             items.add(new ListItem(R.drawable.kharabkardan,"خراب کردن",69));
             items.add(new ListItem(R.drawable.millica,"ملیکا",70));
@@ -137,6 +139,9 @@
             items.add(new ListItem(R.drawable.semnan,"سمنان",79));
             items.add(new ListItem(R.drawable.basirat,"بصیرت",80));
             items.add(new ListItem(R.drawable.markbat,"مرکبات",81));
+            // This display string appears again at index 123 with a different drawable. Text
+            // therefore does not identify an entry uniquely: getItem stays the way to reach one
+            // entry, and a lookup by this text through findPositions reports both 82 and 123.
             items.add(new ListItem(R.drawable.sadeghaneh,"صادقانه",82));
             items.add(new ListItem(R.drawable.razume,"رزومه",83));
             items.add(new ListItem(R.drawable.sarpichi,"سرپیچی",84));
@@ -178,6 +183,7 @@
             items.add(new ListItem(R.drawable.pavarchin,"پاورچین",120));
             items.add(new ListItem(R.drawable.pedaramdord,"پدرم را.در آورد",121));
             items.add(new ListItem(R.drawable.seybzamini,"سیب زمینی",122));
+            // Same display string as entry 82; see the note there.
             items.add(new ListItem(R.drawable.sadaghaneh,"صادقانه",123));
             items.add(new ListItem(R.drawable.vakalatam,"وکالت تام",124));
             items.add(new ListItem(R.drawable.handsi,"هندسی",125));
@@ -411,4 +417,42 @@
         loadItems();
         return items.size();
     }
+
+    /**
+     * Returns every zero-based position whose entry accepts the given answer text, in ascending
+     * order, after making sure the list is filled. Whether an entry accepts the text is decided by
+     * ListItem.matches alone, so this class adds no matching rule of its own. Display strings are
+     * not unique, so the result can hold more than one position: entries 82 and 123 carry the
+     * same string. A null answer, or one that no entry accepts, gives an empty list rather than
+     * an exception. The list is built fresh for each call and cannot be modified.
+     */
+    public static List<Integer> findPositions(String answer) {
+        // One fill check for the whole scan, rather than one per position through getItem. The
+        // loop then reads the list outside the lock, on the same terms as getItem does.
+        loadItems();
+        ArrayList<Integer> positions = new ArrayList<Integer>();
+        if (answer == null)
+            return Collections.unmodifiableList(positions);
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).matches(answer))
+                positions.add(i);
+        }
+        return Collections.unmodifiableList(positions);
+    }
+
+    /**
+     * Returns the lowest position whose entry accepts the given answer text, or -1 when none
+     * does, following the same matching and null rules as findPositions. Useful when any one
+     * matching entry will do; callers that must tell duplicates apart should use findPositions.
+     */
+    public static int findFirstPosition(String answer) {
+        loadItems();
+        if (answer == null)
+            return -1;
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).matches(answer))
+                return i;
+        }
+        return -1;
+    }
 }
